The alarm-screen launcher can only be started from a Context, so a fragment that opens the add-alarm screen gets the result delivered to its host activity instead of itself. Fragments should be able to start the screen and receive the result directly.

The nested builder's startForResult already prefers a support fragment, then a framework fragment, and only then an Activity context. Its two fields, `supportFragment` and `fragment`, are never assigned, though. The only constructor takes a Context, and `createIntentBuilder` only accepts a Context, so both fragment branches are dead. Any fragment that wants the add-alarm screen has to pass its activity. The result then arrives in the activity's onActivityResult and never in the fragment's.

The builder's own fallback order shows what is missing: a way to create it with a fragment as the owner. I am adding a constructor for each fragment type that takes the context from `getActivity()` and stores the fragment in the matching field. I am also adding two `createIntentBuilder` overloads that mirror the existing static factory, so callers keep one entry point. I could have added setters for the fields, but then a builder could hold both a context and an unrelated fragment. Fixing the owner at construction keeps the intent's context and the result target consistent. startForResult and its comment need no change, because its order is already right.

The existing call from the alarm list passes `ScaleAlarmActivity_.this`, an Activity. It still resolves to the Context overload, since an Activity is neither fragment type, so it keeps going through `ActivityCompat.startActivityForResult`. For example, `createIntentBuilder(this).startForResult(1)` inside a support fragment would today fail to compile, or, with `getActivity()` passed, would send request code 1 to the activity. With the new overload, `supportFragment.startActivityForResult(intent, 1)` runs, and the fragment gets the result. A framework fragment goes through `fragment.startActivityForResult(intent, i, lastOptions)`, so any options set on the builder still apply. Passing a bare `null` literal would now be ambiguous, but nobody can sensibly do that today.

One edge case is a fragment that is not yet attached: `getActivity()` returns null and the intent cannot be built. That is the caller's contract, the same as for any fragment-started activity. A test should start the screen from a support fragment and check that the fragment's onActivityResult receives the request code. It should also check that the Activity path used by the alarm list behaves as before.

@@ -86,6 +86,16 @@
         return new AddScaleAlarmIntentBuilder(context);
     }
 
+    public static AddScaleAlarmIntentBuilder createIntentBuilder(Fragment fragment)
+    {
+        return new AddScaleAlarmIntentBuilder(fragment);
+    }
+
+    public static AddScaleAlarmIntentBuilder createIntentBuilder(android.support.v4.app.Fragment supportFragment)
+    {
+        return new AddScaleAlarmIntentBuilder(supportFragment);
+    }
+
     @Override
     public final void onCreate(Bundle bundle)
     {
@@ -157,6 +167,18 @@
         {
             super(context, AddScaleAlarmActivity_.class);
         }
+
+        public AddScaleAlarmIntentBuilder(Fragment fragment)
+        {
+            super(fragment.getActivity(), AddScaleAlarmActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public AddScaleAlarmIntentBuilder(android.support.v4.app.Fragment fragment)
+        {
+            super(fragment.getActivity(), AddScaleAlarmActivity_.class);
+            supportFragment = fragment;
+        }
     }
 
 }
